On the screen with the two exam tabs, switching tabs while courses are still loading can leave the wrong list on display. A slow answer for the tab just left is shown under the tab now selected, and a late failure from the old tab is handled as if the new one had failed. The list should only ever reflect the current tab selection, including when someone leaves a tab and returns to it. Setting the tabs up again should also start the first tab from its first page, not from a page number left over earlier.

loadCourses reads selectedTabId and pageIndex when it builds the request, but the callbacks do not remember either value. onNext stores response.results in courseList and passes it to refreshList whatever has happened since, and the failure callback calls bindPageInfo(null) in the same unconditional way. The tab click handler changes selectedTabId, sets pageIndex to 1 and starts another load, and nothing in those lines cancels or marks the load already under way. So the last answer to arrive wins, and that need not be the answer to the last question asked.

Take tab 164 with its first page still loading when the user taps 165. Two requests are now open. If the answer for 165 comes first and the one for 164 second, courseList ends up holding the 164 courses while 165 is the selected tab, and refreshList shows them. Nothing in the callback corrects that afterwards. If the 164 request fails instead, bindPageInfo(null) runs although the 165 load may have gone well.

The obvious remedy is to capture the tab id with each request and compare it on arrival. That settles the simple case but not a round trip. Suppose page 3 of 164 is in flight, the user taps 165 and then 164 again. The id matches, yet pageIndex is back at 1, and the comment in the click handler says that at 1 refreshList sends results to adapter.i. Page 3 would then be taken for the first page. I therefore count selections. Each choice of a tab raises tabSelection, each request keeps the value it started under, and a callback whose value is no longer current does nothing. In the round trip the page 3 request holds 1 while the counter stands at 3, so its answer is ignored.

Comparing the page number as well would also catch the round trip, but it would tie every answer to the exact current pageIndex. Two successive pages of the same tab could then cancel each other if the paging code ever asked for the next one early. Counting only tab selections leaves paging within a tab alone: requests made under one selection share one number and are all accepted, as they are now. Cancelling the earlier subscription is another route, but it would mean holding on to the subscriber and relying on how the library's type supports disposal, which is more than this needs.

setupTabs has a smaller version of the same gap. It sets selectedTabId to 164 and loads, but leaves pageIndex as it finds it. A fragment whose view is rebuilt probably passes through here again with its fields intact, so a pageIndex of 3 left from earlier scrolling would make that load ask for page 3 of 164. Choosing a tab should mean the same thing in both places, so I put the id, the page reset and the counter into one small method that the click handler and the setup both use. With that, the same load asks for page 1, and answers from before the rebuild no longer count.

Tapping the tab that is already selected still reloads its first page. It raises the counter too, which is right, because a later page still in flight would otherwise land on a list that has just been reset.

Ignoring an outdated answer must not leave the screen waiting. Every tab click is followed by its own loadCourses call, and that newer request reports its own success or failure, so one current answer is always due. The loading indicator is probably handled by LoadingTransformer for each request separately, which I should confirm. The counter is a plain int because the callbacks probably arrive on the main thread, like the clicks, since they go on to update the list.

A test should hold back the answer for 164, select 165, deliver 165 and then 164, and expect the 165 courses to remain. It should repeat that with a failure for 164 and expect no call to bindPageInfo. It should also cover the round trip with a late page 3, and check that running setupTabs with pageIndex at 3 requests page 1. Two pages loaded under one selection should both still reach refreshList.

@@ -35,6 +35,10 @@
     public List<EnumBean> tabs = new ArrayList<>();
     VideoTabAdapter lookTabAdapter;
     int selectedTabId;
+    // Goes up each time a tab is selected, so that an answer can be matched to the selection it
+    // was requested under. The tab id alone is not enough: after leaving a tab and coming back,
+    // the id is the same while a later page from the first stay may still be on its way.
+    int tabSelection;
 
     @Override
     public int d() {
@@ -53,6 +57,7 @@
 
     @Override
     public void loadCourses() {
+        final int requestedSelection = tabSelection;
         ApiClient.getApi().getCourseListByCategory(176, 183,selectedTabId, 1
                 , pageIndex, 10).compose(h_2.b())
                 .compose(h_2.h()).compose(LoadingTransformer.applyLoading(g))
@@ -60,11 +65,19 @@
 
             @Override
             protected void d(final cn.droidlover.xdroidmvp.i.e_2 error) {
+                // A late failure says nothing about the tab that is selected now.
+                if (isOutdated(requestedSelection)) {
+                    return;
+                }
                 bindPageInfo(null);
             }
 
             @Override
             public void onNext(OKResponse<List<CourseBean>> response) {
+                // The newer selection has its own request, which will fill the list.
+                if (isOutdated(requestedSelection)) {
+                    return;
+                }
                 courseList = response.results;
                 refreshList(courseList);
             }
@@ -82,9 +95,7 @@
             @Override
             public void a(int position, EnumBean model, int viewType, VideoTabAdapter.ViewHolder c) {
                 super.a(position, model, viewType, c);
-                selectedTabId = model.Id;
-                // Resetting to 1 makes refreshList send the new tab's results to adapter.i.
-                pageIndex = 1;
+                selectTab(model.Id);
                 loadCourses();
             }
         });
@@ -95,9 +106,23 @@
             tabs.add(new EnumBean(165, "托福", ""));
         }
         lookTabAdapter.setSelectedId(164);
-        selectedTabId = 164;
+        selectTab(164);
         lookTabAdapter.i(tabs);
         loadCourses();
+    }
+
+    // Makes tabId the current tab, starting at its first page. Requests made before this call
+    // become outdated; the caller starts the new load.
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        tabSelection++;
+        // Resetting to 1 makes refreshList send the new tab's results to adapter.i.
+        pageIndex = 1;
+    }
+
+    // True when a tab has been selected since the request was made.
+    private boolean isOutdated(int requestedSelection) {
+        return requestedSelection != tabSelection;
     }
 
     @Override
